The property queries disagree about which rows are deleted. A property whose delete_state is null appears in the property list, yet looking it up by id fails, the duplicate check ignores it, and resource bindings in the same state are left out of a property's relations. A card number can therefore be registered twice.

Only delete_state '1' should mean deleted, in every query here. Null and any other value should count as live, including in the list and in its speciality links. New properties and new bindings should be stored explicitly as not deleted, with '0'.

The soft-delete column is read under three different rules here. getProperty accepts only delete_state '0'. propExists and queryPropRes accept anything where delete_state<>'1'. getPropertys accepts '0' or null. For a row holding '0' or '1' all three agree, so the disagreement only shows once the column holds null or some third value.

Null is the case that matters, and SQL makes it easy to miss. Comparing null with '1' gives unknown rather than true, so a condition that reads like "anything but deleted" silently drops the row. The comments on getProperty and propExists even describe null rows as excluded, while the list query goes out of its way to include them. These cannot all be right, and the explicit null test in the list tells me such rows are expected and meant to be live.

The two insert statements are a plausible source of the nulls. Neither the one into PUB_Property nor the one into PUB_Prop_Res names delete_state, so the stored value is whatever the column default supplies. If there is no default, every new row starts out null. I have to check the table definitions to know whether that happens today, but the code should not depend on it either way.

Take a property with id 17, card number A-100 and a null delete_state. Today getPropertys("10000") returns it, because its condition has "or delete_state is null". getProperty("17") then runs with delete_state ='0', matches nothing, and ends in the PUBDAOFinderException its comment describes. A user can see the property in a list and fail to open it. Under the new condition the null test is true, so the lookup finds the row.

The duplicate check is worse, because it lets bad data in. propExists("18", "A-100") matches row 17 on the card number, but the second half of the condition is unknown for null, so no row comes back and the answer is false. A second property with card A-100 would pass that check. With the null test included, the same call returns true and the card number counts as taken.

I want one rule stated once. Adding "or delete_state is null" to the failing queries by hand would repair the examples above, but it would leave '0' in some places and <>'1' in others, which is how the queries drifted apart. A small private method that builds the condition for a given column name covers all six select statements, and it takes the column name because the speciality join has to qualify it with a and b.

The rule itself is that only '1' means deleted. The alternative is the list's version, '0' or null, but that would make propExists stop seeing a row in some third state, and a duplicate check should not become looser. The consequence runs the other way: a row with, say, '2' becomes visible to getProperty and to getPropertys, where it is hidden now. A speciality link in such a state would also start to count. I doubt any such values exist, but it is a deliberate change and the request covers it.

Precedence needs care, since the condition contains an "or". The method returns it already wrapped in parentheses, so joining it with "and" is safe. Without them, the id lookup would turn into "null and this id" mixed with a bare <>'1' alternative, and would match the wrong rows. In propExists the id-or-card pair keeps its own parentheses, so the two alternatives stay separate.

Changing the reads alone would fix existing rows but leave new ones dependent on the schema. Changing the inserts alone would do nothing for rows already stored as null. So I do both: each insert writes '0' as a literal. In the property insert I put delete_state first in the column list, because the bound values then keep their order, the placeholders still number ten, and use_date still comes last as the nearby comment says. In the binding insert the literal adds no placeholder either, so the parameters for property, type and resource keep positions 1 to 3.

Writing '0' may also help the relation checks done through pubfuncs. If those compare delete_state with '1' in the same way, they probably overlook null bindings too, and new bindings will no longer fall into that gap. Old null bindings might still be missed there, so that helper deserves its own check. I do not backfill stored data, since the reads cope with null without it.

Existing duplicates are the one side effect to keep in mind. If two live properties already share a card number because one was null, nothing here merges them; the check only stops further ones. Someone who today re-registers a card held by a null-state row will be told it exists, which is the point of the check. Likewise, queryPropRes can return more bindings than before for the same property, still ordered by prop_res_id, with or without a type filter.

Tests should pin the rule on a database with rows in states '0', '1' and null. The null row must come back from getProperty and getPropertys, make propExists true by id and by card alone, and its binding must appear in queryPropRes both with an empty type and with a matching one. The '1' row must be absent from all of them, and a lookup for one id must not return another '0' row, which guards the parentheses. Finally, a property and a binding saved through the two insert paths should each read back delete_state '0' directly from the table.

@@ -35,6 +35,16 @@
 
     public PropertyDAOOracle() {
         pubfuncs = new PubFuncs();
+    }
+
+    /**
+     * Builds the SQL condition for rows that are not deleted. Only '1' means deleted, so null and
+     * any other value pass. The null test is spelled out because comparing null with '1' is never
+     * true in SQL. The column may carry a table alias, and the condition is already in
+     * parentheses, so it can be joined with "and" as it stands.
+     */
+    private static String notDeleted(String column) {
+        return "(" + column + "<>'1' or " + column + " is null)";
     }
 
     /**
@@ -52,7 +62,10 @@
                         property).append(":").append(
                         PubConst.PUB_OBJEXISTS).toString());
             }
-            String sqlQuery = "insert into PUB_Property (property_id,prop_card_no,prop_char_id,prop_unit,use_unit,asset_cost,longevity,dpr_term,notes,use_date) values(?,?,?,?,?,?,?,?,?, to_date(?,'YYYY-MM-DD'))";
+            // delete_state is a literal '0' and takes no placeholder; a new row is stored as not
+            // deleted whatever default the column has.
+            String sqlQuery = "insert into PUB_Property (delete_state,property_id,prop_card_no,prop_char_id,prop_unit,use_unit,asset_cost,longevity,dpr_term,notes,use_date) "
+                    + "values('0',?,?,?,?,?,?,?,?,?, to_date(?,'YYYY-MM-DD'))";
 
             Connection connection = null;
             CallableStatement callableStatement = null;
@@ -151,13 +164,16 @@
             DAOSysException {}
 
     /**
-     * Returns the property with this id among rows whose delete_state is '0'; a missing row, or
-     * one with any other state including null, raises PUBDAOFinderException.
+     * Returns the property with this id unless it is marked deleted; a null delete_state counts
+     * as not deleted. A missing row, or one whose delete_state is '1', raises
+     * PUBDAOFinderException.
      */
     public PropertyModel getProperty(String propertyID)
             throws PUBDAOFinderException, PUBDAOAppException,
             DAOSysException {
-        String sqlQuery = "select * from pub_property where delete_state ='0' and property_id=?";
+        String sqlQuery = "select * from pub_property where "
+                + notDeleted("delete_state")
+                + " and property_id=?";
 
         Connection connection = null;
         CallableStatement callableStatement = null;
@@ -237,7 +253,10 @@
 
         // The binding key comes from the database sequence seq_pub_prop_res_id; only property,
         // type and resource are bound.
-        String sqlQuery = "insert into PUB_Prop_Res (prop_res_id,property_id,res_type_id,res_id) values(seq_pub_prop_res_id.nextval,?,?,?)";
+        // delete_state is a literal '0', so a new binding is stored as not deleted whatever
+        // default the column has.
+        String sqlQuery = "insert into PUB_Prop_Res (prop_res_id,delete_state,property_id,res_type_id,res_id) "
+                + "values(seq_pub_prop_res_id.nextval,'0',?,?,?)";
 
         Connection connection = null;
         CallableStatement callableStatement = null;
@@ -268,14 +287,16 @@
     }
 
     /**
-     * Reports whether a row matches on id or on card number and has a delete_state other than '1';
-     * under SQL null rules a row with a null delete_state never matches. Both values are bound as
-     * strings.
+     * Reports whether a row that is not marked deleted matches on id or on card number; a row
+     * with a null delete_state counts as not deleted, so its id and card number are taken too.
+     * Both values are bound as strings.
      */
     public boolean propExists(String propertyID, String cardNo)
             throws DAOSysException {
         boolean existed = false;
-        String sqlQuery = "select property_ID from PUB_Property where (property_ID=? or prop_card_no=?) and delete_state<>'1'";
+        String sqlQuery = "select property_ID from PUB_Property "
+                + "where (property_ID=? or prop_card_no=?) and "
+                + notDeleted("delete_state");
         Connection connection = null;
         CallableStatement callableStatement = null;
         PreparedStatement preparedStatement = null;
@@ -301,17 +322,21 @@
 
     /**
      * Lists the bindings of one property that are not marked deleted, ordered by prop_res_id and
-     * limited to one resource type unless restypeId is empty; no match yields an empty array, not
-     * null.
+     * limited to one resource type unless restypeId is empty. A binding with a null delete_state
+     * counts as not deleted; no match yields an empty array, not null.
      */
     public RelateModel[] queryPropRes(String propertyID,
             String restypeId) throws PUBDAOFinderException,
             PUBDAOAppException, DAOSysException {
         String sqlQuery = null;
         if (restypeId.equals("")) {
-            sqlQuery = "select * from PUB_PROP_RES where delete_state<>'1' and property_id=? order by prop_res_id";
+            sqlQuery = "select * from PUB_PROP_RES where "
+                    + notDeleted("delete_state")
+                    + " and property_id=? order by prop_res_id";
         } else {
-            sqlQuery = "select * from PUB_PROP_RES where delete_state<>'1' and property_id=? and res_type_id =? order by prop_res_id";
+            sqlQuery = "select * from PUB_PROP_RES where "
+                    + notDeleted("delete_state")
+                    + " and property_id=? and res_type_id =? order by prop_res_id";
 
         }
 
@@ -375,7 +400,8 @@
         // Set when the query has no placeholder, so no parameter is bound below.
         boolean oracleVersion = false;
         if (specialityID.equals("10000")) {
-            sqlQuery = "select * from PUB_Property where delete_state='0' or delete_state is null";
+            sqlQuery = "select * from PUB_Property where "
+                    + notDeleted("delete_state");
             oracleVersion = true;
         } else {
             // Both tables are filtered on delete_state, so a deleted speciality link hides the
@@ -383,8 +409,8 @@
             sqlQuery = "select a.* from PUB_Property a,PUB_RES_SPECIALITY b  "
                     + "where a.property_id = b.res_id and b.res_type_id=4  "
                     + "and (b.unit_id=? or b.unit_id=10000)  "
-                    + "and (a.delete_state='0' or a.delete_state is null)  "
-                    + "and (b.delete_state='0' or b.delete_state is null) ";
+                    + "and " + notDeleted("a.delete_state")
+                    + " and " + notDeleted("b.delete_state");
         }
 
         Connection connection = null;
